The marker info window tells the user how far away a marker is, but not which way to go. On a map that can be turned or zoomed in, a bare distance leaves people guessing where to head first.

A screen should be able to ask for the distance line to also give the compass direction from the start point to the marker, as one of the eight usual points such as NE or SW. When the marker is practically at the start point, no direction should appear. Screens that do not ask for it must keep today's text exactly.

The distance line in the info window comes from Location.distanceBetween, called with lat1 and lat2 as the start and the coordinates from the snippet as the end. The call fills an array named distance, and the comment above it says that only index 0 is used and the other slots are not read. So the window knows how far the marker is and says nothing about where it lies.

The missing piece is already computed. When the result array has at least two slots, distanceBetween also writes the initial bearing from start to end at index 1, in degrees east of north. The array here has ten slots, so the value is sitting there on every call. The need is therefore one of presentation: turn that number into something a person can read and put it next to the distance.

I could compute the bearing myself from the coordinates, since the class already does trigonometry with degree and radian conversions. That would be a second formula next to a platform call that has just given the answer, and the two could disagree slightly. Reading index 1 keeps distance and direction from the same calculation, so that is what I choose.

For the wording I use eight compass points, not raw degrees or sixteen points. Degrees mean little at a glance in a small window, and sixteen points suggest a precision that a phone position does not really have. Letters also stay true when the user rotates the map, which an arrow drawn relative to the screen would not. The letters are English, in line with the English "Distance : " label they follow.

The feature is off by default, behind a setter called setShowDirection. Three screens build this adapter with the same four-argument constructor: Mapscreen, Multitag and Nearme. Their start points come from differently named values, and whether a direction from each of them helps the user is a decision for each screen. With a setter the constructor stays as it is, those screens compile unchanged, and each can switch the direction on with one call per adapter when it wants it. Until one does, users see no difference.

There are two ways to get the direction into the text. One is to build it first and add it to every string that sets tv_dist. The other is to leave those strings alone and append to tv_dist just before the view is returned. I prefer the second. Whatever distance wording has been set stays intact, the direction goes after it, and with the option off the append is not reached at all, which makes the promise of unchanged text easy to verify by reading.

The bearing from distanceBetween runs from -180 to 180, so west is negative and cannot be used directly as an array index. I divide by 45 and round, which gives a step count from -4 to 4, then add the number of compass points and take the remainder by that same number. Both ends of the range land on index 4, which is S, as they should, because -180 and 180 are the same direction. No input in the range can fall outside the array.

Take a marker 432.7 m away at a bearing of -135. Today the metre wording rounds the kilometre value 0.4327 to 0.433 and multiplies it back, so the user reads "Distance : 433m", and the -135 at index 1 is ignored. With the option on, -135 divided by 45 is -3, plus 8 is 5, and index 5 is SW, so the line becomes "Distance : 433m SW". With the option off it remains "Distance : 433m".

Very short distances need care. If the start point and the marker are the same place, the bearing is meaningless, yet a plain lookup would still name some point, most likely N. Even a few metres apart, ordinary position error can swing the bearing right round. So I leave the direction out below 20 metres, and a marker 12 m away keeps its plain "Distance : 12m" even with the option on. Exactly 20 metres does get a direction, because the comparison is strictly less than. Twenty is a judgement, not a measured limit, so it lives in a named constant that is simple to adjust.

Two limits are worth accepting. The bearing is the initial one along the shortest path, so over very long distances it can differ from the direction suggested by a flat map; for markers a person travels to, that hardly matters. And if a screen passes a start point that is not a real position, the direction will be as wrong as the distance already is. That is for the screen to avoid, and I do not try to guess it here.

Some comments have to follow the code. The one on the result array says that nothing beyond index 0 is read, which becomes false, so it must name the bearing at index 1 too. The class summary should mention the optional direction. The setter's comment should also say that a window already open does not change by itself, because the map draws the returned view as a picture and only asks again when the window is shown anew.

A test should first pin that without the setter the distance text is exactly the present one. With it on, I would check one marker in each of the eight directions, the western ones above all since their bearings are negative, and both -180 and 180 giving S. The boundaries deserve a case each: 22.5 degrees rounds up to NE, while -22.5 rounds to N, because Math.round takes halves upwards. Finally, a marker just under 20 metres should have no suffix and one at 20 metres should have it. Inflating the layout probably needs a device or a simulated Android environment, but the conversion itself is plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a Google Maps marker info window from the marker's title and a
  * '~'-separated snippet. It shows name, phone and address, hides or shows the image row from a
- * geo-tag setting, and shows the distance from a fixed point given in the constructor. It also
- * holds a separate great-circle distance helper that getInfoContents does not use.
+ * geo-tag setting, and shows the distance from a fixed point given in the constructor. On request
+ * the distance is followed by the compass direction from that point to the marker. It also holds a
+ * separate great-circle distance helper that getInfoContents does not use.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -30,6 +31,20 @@
      * point, and its fourth is stored in lat2 and used as the longitude.
      */
     double lat1,lat2;
+    /**
+     * The eight compass points in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS={"N","NE","E","SE","S","SW","W","NW"};
+    /**
+     * Markers closer to the start point than this get no direction, because ordinary position
+     * error can turn the bearing to any side at such a short distance.
+     */
+    private static final float MIN_DIRECTION_METERS=20f;
+    /**
+     * Whether the distance line ends with the compass direction to the marker. It is off until
+     * setShowDirection turns it on.
+     */
+    private boolean showDirection=false;
 
     public MyInfoWindowAdapter(Context activity,ArrayList<Locationclass> loclist,double lat,double lat_)  {
         Context=activity;
@@ -45,6 +60,16 @@
         // the inner view.
         return null;
     }
+
+    /**
+     * Turns the compass direction after the distance on or off, for example "Distance : 433m SW".
+     * The map draws an info window as a picture, so a window that is already open keeps its text
+     * until it is shown again.
+     */
+    public void setShowDirection(boolean show) {
+        showDirection=show;
+    }
+
     /* Builds the info window contents from the marker's title and snippet */
     @Override
     public View getInfoContents(Marker marker) {
@@ -89,8 +114,8 @@
         }
         String string_Dist2 = marker.getSnippet();
         String[] coordinator = string_Dist2.split("~");
-        // distanceBetween writes the distance in meters at index 0; the other slots of the array
-        // are not read.
+        // distanceBetween writes the distance in meters at index 0 and the initial bearing, in
+        // degrees east of north, at index 1; the other slots of the array are not read.
         float[] distance = new float[10];
         Location.distanceBetween(lat1,lat2,
                 Double.parseDouble(coordinator[3]),Double.parseDouble(coordinator[4]),distance);
@@ -107,6 +132,10 @@
             Double distance_m=Double.parseDouble(String.format(Locale.US,"%.3f",dismeter));
             tv_dist.setText("Distance : "+String.format("%.0f",distance_m*1000)+"m");
         }
+        // The direction goes after whichever distance text was set above.
+        if(showDirection){
+            tv_dist.append(getDirectionText(distance[0],distance[1]));
+        }
         return vi;
     }
 
@@ -120,6 +149,29 @@
         return dist;
     }
 
+    /**
+     * Gives the text to append to the distance line: a space and the compass point from the start
+     * point towards the marker, or an empty string when the marker is too close for a direction.
+     */
+    private String getDirectionText(float meters,float bearing) {
+        if(meters<MIN_DIRECTION_METERS){
+            return "";
+        }
+        return " "+getCompassPoint(bearing);
+    }
+
+    /**
+     * Turns a bearing of -180 to 180 degrees east of north into the nearest compass point.
+     */
+    private String getCompassPoint(float bearing) {
+        // Each point covers 45 degrees, half of it to either side. For example, -135 gives -3
+        // steps, which is index 5, "SW".
+        int steps=Math.round(bearing/45f);
+        // Western bearings give negative steps, so a full turn is added before the remainder is
+        // taken. Both -180 and 180 end up at index 4, "S".
+        return COMPASS_POINTS[(steps+COMPASS_POINTS.length)%COMPASS_POINTS.length];
+    }
+
     //This function converts decimal degrees to radians
     private  double degToRad(double d) {
         return (d * 3.141592653589793D / 180.0D);
